The adapter tests only look at the second row of each list. Nothing checks what the first row shows, that tapping several rows reports each row's own position and item in order, or that an empty list lays out no rows. A listener that reports a stale or shared position, or a first row bound from the wrong item, would still pass.

The tests should cover the first row's content and a tap on every row, for contacts, short messages and channels. They should also show that an empty list gives no rows and no taps.

Each of the three tests builds a two-item list and lays it out through `show`. It then reads `list.getChildAt(1)`, checks that row's texts, size or loaded URL, clicks it once and compares `taps` with a pair such as `List.of(1, paul)`. That is a good check that the second row is not bound from the first item, and that the reported position is not always 0. It says nothing about row 0. For contacts, `List.of(anna, paul)` gives one tap and `taps` ends as `[1, paul]`. Whatever row 0 shows, or reports when tapped, is never examined.

I see two gaps. First, row 0 is never asserted. An adapter that bound position 0 from some fallback, or left the first holder blank, would not be caught. Second, only one tap happens per test, so a listener that captures a position once, or shares one across holders, is only half tested. Tapping every laid-out row in order pins this down. For contacts the expected result becomes `[0, anna, 1, paul]`, a sequence that a shared or shifted position cannot produce by accident.

The empty case is not covered at all either. Each adapter is built with one or two items, so nothing shows that an empty list gives zero rows and no spurious taps. For `ContactAdapter` that means `List.of()` in the constructor. For the other two it means `updateList(List.of())` before `show`. An empty list is a realistic state for all three screens, such as no contacts loaded or no messages or channels returned, so it deserves a case.

I add new tests instead of stretching the existing ones. The existing tests each have a clear focus on the second row, and their comments explain why child 1 is chosen. Putting first-row and tap-everything checks into them would muddle that reasoning and weaken what each failure message tells the reader. Separate tests also leave every current assertion exactly as it is, so nothing is loosened.

Two small helpers keep the new tests short. The first, `tapEveryRow`, loops over `list.getChildCount()` and calls `performClick` on each child from the top down. Because `tap` appends the position and then the item, n rows leave exactly 2n entries in row order. The second, `assertRowCount`, checks that `list.getAdapter().getItemCount()` and `list.getChildCount()` both equal the expected count. Checking both matters: the item count alone would pass even if nothing were laid out, and the child count alone would not say whether the adapter knows its own size. Both helpers are static, like `show`, `text` and `stripColour`, and they call only RecyclerView, adapter and View methods.

For contacts, the new row test repeats the two modals from the existing test, asserts that there are 2 rows, and checks that row 0 reads "Anna Joseph", "Kochi", "anna@ministry.example" and "+91 90000 00001". It then taps every row. Under the current tests, Anna's row could read anything and nothing would fail. Under the new test, a row 0 bound from Paul would fail on the name straight away.

For short messages, row 0 must be 200 by 200 like row 1, and its WebView's last loaded URL must be "https://messages.example/1". I cast the result of `findViewById` to WebView inline for `shadowOf`, because the overload resolution needs the static type. Tapping both cards must give `[0, first, 1, second]`. For channels, row 0 must be 180 wide and show "Morning Prayer" in `textView2`, and the taps must give `[0, morning, 1, evening]`.

The empty-list tests are where inference needs care. `List.of()` with no arguments relies on the target type. Since the existing tests already pass `List.of(...)` straight to the `ContactAdapter` constructor and to `updateList`, those parameters accept a `List` of the modal type. The empty call should therefore infer to the right element type without a cast. I put both `updateList`-based adapters in one empty test, because they follow the same pattern and differ only in the constructor. The contact one is separate because it takes its list differently, as the existing comment notes. Both tests end by asserting that `taps` is empty, which confirms that laying out an empty list fires no listener.

One limit of `tapEveryRow` is that it taps only rows that are actually laid out. With the activity's default window, the existing tests already depend on at least two rows being present, since they read `getChildAt(1)`. The 200-pixel message cards are the tallest here, and two of them clearly fit as well. `assertRowCount(2, list)` runs before the taps, so if a future layout change pushed a row off screen, the count check would fail first with a clear message. The tap comparison would not fail in a confusing way.

I considered also testing that calling `updateList` again on an adapter already on screen replaces the rows. That would depend on whether `updateList` notifies the RecyclerView, and this file gives me no way to check that. A test written on a guess could fail for reasons unrelated to what it claims to check. I leave it for a change that looks at the adapters themselves.

I also considered parameterising the existing tests over positions 0 and 1. The three adapters take different modals and assert different things, such as texts, URLs and sizes, so a shared parameterised shape would need reflection or awkward casts. Plain separate methods match the file's existing style better.

The file header currently says the tests check "what the second row shows and what a tap on it reports". Once the new tests exist, that is incomplete, so I reword it to cover the first and second rows, taps on them, and empty lists. The rest of the header, about the tap lambda appending two entries and `show` idling the looper, stays true and stays as it is. The comment in the first test about child 1 proving that the position is not always 0 also stays correct.

No imports are needed. `WebView`, `View`, `RecyclerView`, `List`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already, and everything else the new code calls is already imported or defined in the file. Since the test instance is recreated for each method, `taps` starts empty in every new test, and the exact list comparisons are meaningful. The existing tests are untouched, so every current check still runs unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that put ContactAdapter, ShortMessageAdapter and VideoChannelAdapter in a real
- * RecyclerView, then check what the second row shows and what a tap on it reports. Each adapter
- * gets a lambda that appends the position and then the item to taps, so one tap leaves exactly two
- * entries. show lays the list out in a fresh activity and idles the main looper, so the rows exist
- * before the asserts read them.
+ * RecyclerView, then check what the first and second rows show, what taps on them report and that
+ * an empty list lays out no rows. Each adapter gets a lambda that appends the position and then the
+ * item to taps, so one tap leaves exactly two entries. show lays the list out in a fresh activity
+ * and idles the main looper, so the rows exist before the asserts read them.
  */
 package fenrelio.cumulus.com.gjtw;
 
@@ -81,6 +81,31 @@
     }
 
     @Test
+    public void everyContactRowShowsItsOwnDetailsAndReportsItsOwnPosition() {
+        ContactModal anna = new ContactModal("Anna Joseph", "Kochi", "anna@ministry.example", "+91 90000 00001");
+        ContactModal paul = new ContactModal("Paul Thomas", "Chennai", "paul@ministry.example", "+91 90000 00002");
+        RecyclerView list = show(new ContactAdapter(context, List.of(anna, paul), (position, modal) -> tap(position, modal)));
+
+        assertRowCount(2, list);
+        View first = list.getChildAt(0);
+        assertEquals("Anna Joseph", text(first, R.id.tvConName));
+        assertEquals("Kochi", text(first, R.id.tvConLoca));
+        assertEquals("anna@ministry.example", text(first, R.id.tvConEmail));
+        assertEquals("+91 90000 00001", text(first, R.id.tvConMobile));
+        // Tapping the rows in order must give each row's own position and modal, so a listener
+        // that reports a stale or shared position shows up here.
+        tapEveryRow(list);
+        assertEquals(List.of(0, anna, 1, paul), taps);
+    }
+
+    @Test
+    public void emptyContactListShowsNoRows() {
+        RecyclerView list = show(new ContactAdapter(context, List.of(), (position, modal) -> tap(position, modal)));
+        assertRowCount(0, list);
+        assertTrue(taps.isEmpty());
+    }
+
+    @Test
     public void contactStripsTakeEveryColour() {
         // Empty email and mobile texts are enough because only the strip colour is checked.
         ContactAdapter adapter = new ContactAdapter(context, List.of(new ContactModal("Anna", "Kochi", "", "")), (position, modal) -> tap(position, modal));
@@ -118,6 +143,24 @@
     }
 
     @Test
+    public void everyShortMessageCardLoadsItsOwnPageAndReportsItsOwnPosition() {
+        ShortMessageModal first = new ShortMessageModal("https://messages.example/1");
+        ShortMessageModal second = new ShortMessageModal("https://messages.example/2");
+        ShortMessageAdapter adapter = new ShortMessageAdapter(context, 200, (position, modal) -> tap(position, modal));
+        adapter.updateList(List.of(first, second));
+        RecyclerView list = show(adapter);
+
+        assertRowCount(2, list);
+        // The first card must be square too and must load the first message's own URL.
+        View card = list.getChildAt(0);
+        assertEquals(200, card.getWidth());
+        assertEquals(200, card.getHeight());
+        assertEquals("https://messages.example/1", shadowOf((WebView) card.findViewById(R.id.webview)).getLastLoadedUrl());
+        tapEveryRow(list);
+        assertEquals(List.of(0, first, 1, second), taps);
+    }
+
+    @Test
     public void channelCardsShowTheTelecastAndReportTaps() {
         TvScheduleModal morning = new TvScheduleModal("http://localhost/one.png", "Morning Prayer");
         TvScheduleModal evening = new TvScheduleModal("http://localhost/two.png", "Evening Worship");
@@ -136,12 +179,50 @@
         assertEquals(List.of(1, evening), taps);
     }
 
+    @Test
+    public void everyChannelCardShowsItsOwnTelecastAndReportsItsOwnPosition() {
+        TvScheduleModal morning = new TvScheduleModal("http://localhost/one.png", "Morning Prayer");
+        TvScheduleModal evening = new TvScheduleModal("http://localhost/two.png", "Evening Worship");
+        VideoChannelAdapter adapter = new VideoChannelAdapter(context, 180, (position, modal) -> tap(position, modal));
+        adapter.updateList(List.of(morning, evening));
+        RecyclerView list = show(adapter);
+
+        assertRowCount(2, list);
+        View card = list.getChildAt(0);
+        assertEquals(180, card.getWidth());
+        assertEquals("Morning Prayer", text(card, R.id.textView2));
+        tapEveryRow(list);
+        assertEquals(List.of(0, morning, 1, evening), taps);
+    }
+
+    @Test
+    public void emptyMessageAndChannelListsShowNoCards() {
+        ShortMessageAdapter messages = new ShortMessageAdapter(context, 200, (position, modal) -> tap(position, modal));
+        messages.updateList(List.of());
+        assertRowCount(0, show(messages));
+
+        VideoChannelAdapter channels = new VideoChannelAdapter(context, 180, (position, modal) -> tap(position, modal));
+        channels.updateList(List.of());
+        assertRowCount(0, show(channels));
+        assertTrue(taps.isEmpty());
+    }
+
     /**
      * Records one tap as two entries, the position first and then the item.
      */
     void tap(int position, Object item) {
         taps.add(position);
         taps.add(item);
+    }
+
+    /**
+     * Taps every laid-out row from the top down, so taps ends up with one position and item pair
+     * per row, in row order.
+     */
+    static void tapEveryRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
     }
 
     static RecyclerView show(RecyclerView.Adapter<?> adapter) {
@@ -162,6 +243,14 @@
     }
 
     /**
+     * Checks that the adapter and the laid-out list agree on how many rows there are.
+     */
+    static void assertRowCount(int expected, RecyclerView list) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+        assertEquals(expected, list.getChildCount());
+    }
+
+    /**
      * Expects the strip's background to be a GradientDrawable. Its ColorStateList's default colour
      * is the value compared.
      */
